The handler that finishes a drop from a folder grid into the dock does everything in one long `onAnimationEnd`. That method converts the dragged info, wraps the drag source, may trim the source folder, moves the data to the dock and removes the item from its folder. Because it is so long, the folder-icon branch dereferences the item's source folder without the null check that the final removal step has. An item that has no source folder would crash there. The drop should read as clear, separate steps and treat a missing source folder the same way everywhere.

Today `onAnimationEnd` does four separate jobs one after another. It turns `owner.state.dragInfo` into a `ScreenAppItem`. Then it wraps the drag source's model into a one-cell bounded item. It calls `moveToDock`, and finally it removes the item from its source folder with a `RemoveItemCallback`. Each of these is a branchy block of its own, and they share locals declared at the top of the method. The result is hard to follow, and the blocks treat the same value differently.

The inconsistency is around `fromFolderInfo`, which comes from `info.getInFolderIconInfo()`. The last block guards it with `fromFolderInfo != null` before calling `removeItemInfo`, so the method clearly expects that value can be null. The drag-source block does not guard it. When the drag source is not a `GLScreenAppIcon`, it casts the model to `ScreenFolder` and immediately evaluates `fromFolderInfo.hashCode() == folderInfo.hashCode()`. For a dragged item without a source folder, that line throws a `NullPointerException`. It happens after `cancelAnims()` has already run and before `moveToDock` is reached, so the drop is probably left half done.

I want the method body to read as the sequence of steps it really is, with each step in its own helper. Then the null handling for the source folder is decided in the one place that uses it. I considered simply adding `fromFolderInfo != null` inline to the existing condition. That fixes the crash but leaves the fifty-line method as it is. The next change to one branch would face the same tangle. The kind of work due here is a restructuring of the method, so I split it.

The first helper, `toScreenAppItem`, takes the `FolderableItemInfo` and returns the `ScreenAppItem`. A `BoundedAppItem` or a `FunAppIconInfo` is copied under `IdGenerator.nextId()`, and anything else is cast, so a wrong type still fails the cast as before. I keep explicit casts to `BoundedAppItem` and `FunAppIconInfo` in the constructor calls. That way the same `ScreenAppItem` constructor overloads are chosen as with the old local variables. The branches become early returns, which removes the uninitialised local.

The second helper, `wrapDragSource`, takes the drag source, the dragged info, the source folder and the prepared `Bounds`, and returns the `ViewBindableInfo` for `moveToDock`. For a `GLScreenAppIcon` it returns a `BoundedAppItem` built from the model, as now. For a folder icon it keeps the hash-code match that decides whether to call `removeItemInfo(info, null)` first, and the match now also requires a non-null source folder. I leave the hash-code comparison itself alone. Replacing it with identity or with an id check could change which drops trim the folder early, and that is not what this work is about. It still returns a `BoundedFolder` only when `getContents().size() > 0`, and null otherwise. That null still flows into `moveToDock` exactly as before.

The third helper, `removeFromSourceFolder`, holds the final step. It returns early when the source folder is null or the info is a `FunAppIconInfo`. Otherwise it calls `removeItemInfo` with a new `RemoveItemCallback(this, info, fromFolderInfo)`. It has to be an instance method, because the callback's constructor takes the `DragDropAnimEndListener` as its parent. The other two helpers need no listener state, so they are static. The order of work in `onAnimationEnd` does not change: cancel animations, convert, build bounds, wrap, move to dock, remove with callback, then `owner.clearFolderIcon()`.

Callers are unaffected. `FolderGridDropHandler` builds the listener with `(this, folderItem, inFolderIndex)`, and the constructor and fields keep their signatures. `RemoveItemCallback` still receives the listener, the item and the folder in the same order. The helpers are private, so nothing outside gains or loses a name.

Take a drop where `getTargetCell()` returns {3, 1} and the drag source is a `GLScreenAppIcon`. Under the current lines, `boundItem` is a `BoundedAppItem` with `Bounds(3, 1, 1, 1)` and a fresh id. `moveToDock` receives it with `position` as the in-folder index. Under the new lines `wrapDragSource` returns the same object by the same construction, so the call to `moveToDock` is identical.

Now take a drop where the drag source is a folder icon whose `ScreenFolder` holds two items, and the dragged info reports no source folder. Today the hash-code comparison throws before anything reaches the dock. With the new lines the early removal is skipped, the folder still has two entries, a `BoundedFolder` with the model's id and `Bounds(3, 1, 1, 1)` goes to `moveToDock`, and the final removal is skipped by the same null test. If that folder were empty instead, null would reach `moveToDock`, just as for an emptied folder today.

A test should pin down several things. A `BoundedAppItem` and a `FunAppIconInfo` each become a new `ScreenAppItem`, while an existing `ScreenAppItem` passes through as the same instance. The `GLScreenAppIcon` branch wraps with bounds taken from the target cell. A folder drag source with a matching source folder is trimmed before `moveToDock` and yields null when emptied. A null source folder no longer throws in either place. A `FunAppIconInfo` never triggers the callback removal. The same-folder case, where removal happens both with no callback and then with one, behaves as it does now. Whether that double removal is intended is probably worth checking separately.

@@ -48,48 +48,65 @@
         owner.state.screenTarget.cancelAnims();
         FolderableItemInfo info = (FolderableItemInfo) owner.state.dragInfo;
         final FolderInfo fromFolderInfo = info.getInFolderIconInfo();
-        ScreenAppItem screenAppItem;
-        // The drag info becomes a ScreenAppItem: bounded and drawer items are copied under a fresh
-        // id, and anything else must already be a ScreenAppItem or the cast fails.
-        if (info instanceof BoundedAppItem) {
-            BoundedAppItem boundedAppItemInfo = (BoundedAppItem) info;
-            screenAppItem = new ScreenAppItem(IdGenerator.nextId(), boundedAppItemInfo);
-        } else if (info instanceof FunAppIconInfo) {
-            FunAppIconInfo appInfo = (FunAppIconInfo) info;
-            screenAppItem = new ScreenAppItem(IdGenerator.nextId(), appInfo);
-        } else {
-            screenAppItem = (ScreenAppItem) info;
-        }
+        ScreenAppItem screenAppItem = toScreenAppItem(info);
 
         // One cell wide and high at the target cell's two coordinates, so a target cell {3, 1}
         // gives Bounds(3, 1, 1, 1).
         Bounds bounds = new Bounds(positionInScreen[0], positionInScreen[1], 1, 1);
-        ViewBindableInfo boundItem = null;
-        if (dragSource instanceof GLScreenAppIcon) {
-            ScreenAppItem appItem = (ScreenAppItem) (dragSource.getModel());
-            boundItem = new BoundedAppItem(IdGenerator.nextId(), appItem, bounds);
-        } else {
-            ScreenFolder folderInfo = (ScreenFolder) dragSource.getModel();
-            // When the drag source's folder is the item's own source folder, matched by hash code,
-            // the item is removed from it first with no callback.
-            if(fromFolderInfo.hashCode() == folderInfo.hashCode()){
-                fromFolderInfo.removeItemInfo(info,null);
-            }
-            // A folder left empty gets no bounded wrapper, so boundItem reaches moveToDock as null
-            // in that case.
-            if (folderInfo.getContents().size() > 0) {
-                boundItem = new BoundedFolder(dragSource.getModel().getId(), folderInfo, bounds);
-            }
-        }
+        ViewBindableInfo boundItem = wrapDragSource(dragSource, info, fromFolderInfo, bounds);
         ScreenProvider.getFolderData().moveToDock(boundItem, dragSource.getModel(), info, screenAppItem,
                 owner.state.dock.getIndexInDock(), position, true);
 
-        // Drawer items are not removed from a source folder; for any other item, the removal
-        // callback updates icon or dock data once the folder changes.
-        if(fromFolderInfo != null && !(info instanceof FunAppIconInfo)){
-            fromFolderInfo.removeItemInfo(info, new RemoveItemCallback(this, info, fromFolderInfo));
-        }
+        removeFromSourceFolder(info, fromFolderInfo);
         owner.clearFolderIcon();
     }
 
+    /**
+     * The drag info becomes a ScreenAppItem: bounded and drawer items are copied under a fresh
+     * id, and anything else must already be a ScreenAppItem or the cast fails.
+     */
+    private static ScreenAppItem toScreenAppItem(FolderableItemInfo info) {
+        if (info instanceof BoundedAppItem) {
+            return new ScreenAppItem(IdGenerator.nextId(), (BoundedAppItem) info);
+        }
+        if (info instanceof FunAppIconInfo) {
+            return new ScreenAppItem(IdGenerator.nextId(), (FunAppIconInfo) info);
+        }
+        return (ScreenAppItem) info;
+    }
+
+    /**
+     * Wraps the drag source's model in a bounded item for moveToDock. A folder left empty gets no
+     * bounded wrapper, so null reaches moveToDock in that case.
+     */
+    private static ViewBindableInfo wrapDragSource(GLIconView dragSource, FolderableItemInfo info,
+            FolderInfo fromFolderInfo, Bounds bounds) {
+        if (dragSource instanceof GLScreenAppIcon) {
+            ScreenAppItem appItem = (ScreenAppItem) (dragSource.getModel());
+            return new BoundedAppItem(IdGenerator.nextId(), appItem, bounds);
+        }
+        ScreenFolder folderInfo = (ScreenFolder) dragSource.getModel();
+        // When the drag source's folder is the item's own source folder, matched by hash code,
+        // the item is removed from it first with no callback. An item with no source folder
+        // never matches.
+        if (fromFolderInfo != null && fromFolderInfo.hashCode() == folderInfo.hashCode()) {
+            fromFolderInfo.removeItemInfo(info, null);
+        }
+        if (folderInfo.getContents().size() > 0) {
+            return new BoundedFolder(dragSource.getModel().getId(), folderInfo, bounds);
+        }
+        return null;
+    }
+
+    /**
+     * Drawer items and items with no source folder are not removed; for any other item, the
+     * removal callback updates icon or dock data once the folder changes.
+     */
+    private void removeFromSourceFolder(FolderableItemInfo info, FolderInfo fromFolderInfo) {
+        if (fromFolderInfo == null || info instanceof FunAppIconInfo) {
+            return;
+        }
+        fromFolderInfo.removeItemInfo(info, new RemoveItemCallback(this, info, fromFolderInfo));
+    }
+
 }
